Recharge lines come back one page at a time, but the presenter only loads the page number it is given. A screen that wants more lines has to count pages itself, avoid asking twice while a page is loading, and remember which page failed. Let the view simply ask for the next page of recharge lines. A request made while lines are still loading should be ignored, a failed page should be the one tried again, and paging should start over once the view is detached. Loading an explicit page must work exactly as it does now.

At present `onRechargeLineList` sends whatever page the caller passes, with a count of 100, and hands `bean.data` to the view. Nothing is remembered between two calls. The recharge fragment calls it with page 0, so to go beyond the first 100 lines it would have to keep a page number of its own. The view callback receives only the data, not the page it belongs to, so the counting cannot be rebuilt from the answer either.

The presenter is the right place for that counter, because it knows when a request starts and when it succeeds or fails. I add `onNextRechargeLineList`, which takes no arguments and goes through the existing `onRechargeLineList`, so there is still a single place that builds the request. `linePage` holds the page of the newest request that succeeded and starts at -1, so the next page before any success is 0, the same first page the fragment already asks for.

The counter must advance only on success. If I raised it when sending, a failed page would be skipped for good. Suppose page 0 has arrived and the request for page 1 fails. `linePage` is still 0, so the following call asks for page 1 again. Today a caller that raises its own number before calling `onRechargeLineList(1)` gets only a toast on failure, and has to know that it must step back.

A scroll listener can easily fire several times near the end of a list. With `lineLoading` set before the request is sent, two quick calls after page 0 produce one request for page 1, and the second call returns without doing anything. I apply this guard only in the new method. An explicit `onRechargeLineList(0)` is typically a first load or a refresh, and it must keep sending its request every time, as it does now.

Because explicit calls may overlap a running request, a boolean alone is not enough. Say page 2 is loading and the caller asks for page 0. If page 2 answers last, a naive counter ends at 2 and the next page becomes 3, although the caller has just started over. Comparing page numbers would not separate two requests for the same page, so each request gets a number from `lineRequest`, and only the newest one may change the paging state. Here the counter ends at 0 and the next page is 1. The older answer still reaches the view, and an older error still shows its toast, just as both do today.

In `onNext` I update the state before calling the view. That way a view that wants to preload can ask for the next page from inside its own callback, and the request is not swallowed by a `lineLoading` flag that is still true. In `onError` the flag is cleared before the toast for the same reason.

Detaching needs care too. `super.detachView()` probably cancels running subscriptions, in which case neither `onNext` nor `onError` would arrive and `lineLoading` would stay true, blocking `onNextRechargeLineList` after a new attach until an explicit load is answered. So `detachView` clears the flag and sets `linePage` back to -1, since a newly attached view starts without lines. It also raises `lineRequest`, so a late answer cannot move the counter. It still has to be checked that `setSubscriptio` keeps earlier subscriptions alive when another request is registered; if it cancelled them, the flag could get stuck in that case as well.

The presenter does not detect the end of the lines. The view receives every page, so it can stop asking when one comes back empty, and the comment on the new method says so. A test should pin down that the first call asks for page 0, that success leads to page 1, that a failure repeats the same page, that a second call during loading sends nothing, that an overtaken answer leaves the counter alone, and that detaching returns to page 0.

@@ -4,6 +4,8 @@
  * its subscription with setSubscriptio. Only onCreateRecharge shows a loading indicator; the other
  * two report errors as a toast only. The channel list is also cached as JSON under
  * Constants.RECHARGE_INFO, so other code can read the last fetched list without a request.
+ * The page of the recharge lines is remembered here, so the view can ask for the next page
+ * without counting pages itself.
  */
 package com.valrelin.xxlive.account.presenter
 
@@ -25,12 +27,27 @@
 import java.util.ArrayList
 
 class RechargeIndexPresenter(context: Context) : BasePresenter<RechargeIndexView>(context) {
+    // Page of the newest recharge line request that succeeded. -1 means none has yet, so the next
+    // page is 0.
+    private var linePage = -1
+
+    // True while the newest recharge line request has no answer yet.
+    private var lineLoading = false
+
+    // Number of the newest recharge line request. Answers to older requests still reach the view
+    // but do not change linePage or lineLoading.
+    private var lineRequest = 0
+
     override fun attachView(mvp: RechargeIndexView) {
         super.attachView(mvp)
     }
 
     override fun detachView() {
         super.detachView()
+        // A view attached later starts without lines, so paging starts over as well.
+        lineRequest++
+        lineLoading = false
+        linePage = -1
     }
 
     /**
@@ -89,20 +106,44 @@
     }
 
     /**
+     * Requests the page after the last one that loaded, or page 0 if none has. Does nothing while
+     * recharge lines are still loading. A page that failed is requested again by the next call.
+     * The end of the lines is not detected here, so the view stops asking after an empty page.
+     */
+    fun onNextRechargeLineList(){
+        if (lineLoading){
+            return
+        }
+        onRechargeLineList(linePage + 1)
+    }
+
+    /**
      * Sends the caller's page with a fixed count of 100. Only bean.data reaches the view, so any
-     * other fields of RechargeLineDataBean are dropped here.
+     * other fields of RechargeLineDataBean are dropped here. The request is always sent, and
+     * onNextRechargeLineList continues from this page once it has loaded.
      */
     fun onRechargeLineList(page:Int){
+        val requestNumber = ++lineRequest
+        lineLoading = true
         setSubscriptio(
             AppRetrofitUtils.onRechargeLineList(SharedPrefUtil.with(context).getStringEntity(Constants.USER_TOKEN),
                 SharedPrefUtil.with(context).getStringEntity(Constants.JWT_TOKEN),
                 page,100
             ).subscribe(object : BaseObserver<RechargeLineDataBean>() {
                 override fun onNext(bean: RechargeLineDataBean) {
+                    // Updated before the view is called, so the view can already ask for the next
+                    // page while it handles this one.
+                    if (requestNumber == lineRequest){
+                        lineLoading = false
+                        linePage = page
+                    }
                     mvpView?.onRechargeLineList(bean.data)
                 }
 
                 override fun onError(ex: NetException) {
+                    if (requestNumber == lineRequest){
+                        lineLoading = false
+                    }
                     mvpView?.showToast(ex.msg)
                 }
 
